The company picker spells several of its decisions out more than once. The "is the network up, then load, otherwise offer a retry" flow is written twice: once when the screen opens and again inside the retry button. The "did the server answer 200" test appears twice in slightly awkward form, once re-evaluated for every row. The connectivity probe repeats the same null-and-connected check three times. The row view looks up the same company three times. Each decision should be written once, so a later change cannot update one copy and miss the other. Behaviour stays the same.

The screen's job is small. It checks for a network, starts company_view_list_async, shows the returned companies in comp_list, and hands the tapped one back with result code 100. The way that job is written, though, repeats itself in several places, and each repetition is a spot where a future edit could leave the screen inconsistent.

The clearest case is in onCreate. When checkNetConnection reports a connection, it builds a company_view_list_async and executes it with the order_id extra. When there is none, it builds an AlertDialog.Builder whose "Tap to retry" listener runs checkNetConnection again and then either shows the same builder or builds and executes a second company_view_list_async with the same extra. So the start-the-load code exists twice, and the retry branch is a hand-copied version of the outer if. That copy already differs in small ways: there is a double space in the declaration, and the builder has to be final and captured just so it can be shown again.

I want one method that does the whole thing: check, start the task if connected, otherwise show the dialog. The dialog's button simply calls that same method again. onCreate shrinks to a single call. This is not real recursion on the stack, because the button callback runs later on the main thread after onCreate has returned, so repeated taps cannot pile up frames. The builder no longer needs to be final, because the listener does not touch it. Each retry that still finds the network down builds a fresh builder with the same message and button text and shows it. To the user that looks exactly like today's re-show of the captured builder, since calling show on a builder creates a new dialog each time anyway. The comment that explained why the builder was final would become false, so its point moves into the new method's doc comment.

I considered keeping the captured builder and only pulling out the "start the task" part into a helper. That removes half the duplication but leaves the retry branch copying the outer condition. Calling the full check-or-prompt method from the button gives one description of the flow, which is the point.

The second repeated decision is the success test, iserror1 != null && !iserror1.isEmpty() && iserror1.equals("200"). It appears in doInBackground and again in onPostExecute. In doInBackground it also sits inside the for loop, so it is re-evaluated for every element even though iserror1 cannot change during the loop. The three-part condition is also longer than it needs to be. A string equal to "200" is never null and never empty, so "200".equals(iserror1) says the same thing. I will give the task a small isSuccess method built on that expression, and use it in both places. It lives on the task because iserror1 is a field of the task.

In doInBackground the test moves outside the loop: if the code is "200", walk the array and add each company; otherwise skip the walk. The existing comment about rows being kept only for "200" still holds and moves up with the check. The one observable difference is for a non-"200" response whose result array holds something that is not an object. Today ja.getJSONObject throws before the inner check is reached, the JSONException is caught, and company_list stays empty with a non-200 iserror1. With the check hoisted, the loop never runs for that response, so company_list is equally empty. Either way onPostExecute sees a non-"200" code and shows the toast. I keep new JSONArray(Table) ahead of the check, so a malformed result still ends in the same catch as before.

Two examples. For a response with resultcode "200" and result [{"MP01Key":"5","CompanyName":"North"}], both the present and the new code add one Company_B("5", "North"). isSuccess is true in onPostExecute, and the list shows one row, "North". For resultcode "404" with result [], the present code runs zero loop iterations and the new code skips the loop. Both leave company_list empty, and both show "Driver not available!." because "200".equals("404") is false. A resultcode of "200" with an empty result still gives an empty list and no toast, as the onPostExecute comment says.

checkNetConnection has the same shape of repetition. It asks for the Wi-Fi, mobile and active network infos in turn and writes netInfo != null && netInfo.isConnected() three times. A tiny static isConnected(NetworkInfo) helper, chained with ||, keeps the order Wi-Fi, then mobile, then active. Short-circuiting still stops at the first connected network. The result is false only when all three are null or disconnected, which matches the method's doc comment, so that comment stays true unchanged.

In the adapter's getView, companies.get(position) is called once for the label and twice inside the click listener. I will look the row's Company_B up once, into a final local, and use it for the text and for both extras. The click comment currently says the listener captures the final position. It will now capture the company looked up for that position, which gives the same guarantee: a recycled row returns the company it currently displays, because getView runs again and sets a new listener whenever the row is rebound. The result intent, its extras company_name and company_id, the result code 100 and the finish call stay as they are.

Callers should notice nothing. Assign_Company_Order_Details starts this screen with an intent, and the test follows that request into Company_Details. Neither depends on any of these internals. No public name changes. Adapter_Company_detail keeps its constructor and its public companies field, and company_view_list_async keeps its fields. The request parameters, the endpoint, the toast text and the dialog text are untouched.

What a test should pin down follows from the examples. A "200" response with one company yields one row whose tap returns code 100 with that name and key. A non-"200" response yields the toast and an empty list. A "200" response whose result is empty yields an empty list and no toast. With the network reported down, the screen should show the retry dialog. A tap while still offline should show it again, and a tap once the network is up should start exactly one load.

@@ -63,28 +63,27 @@
         session_nxtMal_a = new Session_NxtMal_A(getApplicationContext());
         comp_list = findViewById(R.id.comp_list);
 
-        // The result decides between starting the load at once and showing the retry dialog.
+        loadCompaniesOrOfferRetry();
+    }
+
+    /**
+     * Starts the company load when a network is connected. Otherwise shows the retry dialog, whose
+     * button runs this same check again, so each tap that finds the network still down shows the
+     * dialog once more.
+     */
+    private void loadCompaniesOrOfferRetry() {
         isnetconnected = checkNetConnection();
 
         if (isnetconnected) {
             company_view_list_async co_comp = new company_view_list_async();
             co_comp.execute(getIntent().getStringExtra("order_id"));
-
         } else {
-            // Final so the Retry listener can show the same builder again. Each tap that finds the
-            // network still down shows the dialog once more.
-            final AlertDialog.Builder alert = new AlertDialog.Builder(Company_Details.this);
+            AlertDialog.Builder alert = new AlertDialog.Builder(Company_Details.this);
             alert.setMessage("No Internet Connection");
             alert.setPositiveButton("Tap to retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isnetconnected = checkNetConnection();
-                    if (!isnetconnected) {
-                        alert.show();
-                    } else {
-                        company_view_list_async  co_comp = new company_view_list_async();
-                        co_comp.execute(getIntent().getStringExtra("order_id"));
-                    }
+                    loadCompaniesOrOfferRetry();
                 }
             });
             alert.show();
@@ -111,13 +110,12 @@
      */
     private boolean checkNetConnection() {
         final ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netInfo != null && netInfo.isConnected())
-            return true;
-        netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (netInfo != null && netInfo.isConnected())
-            return true;
-        netInfo = conMgr.getActiveNetworkInfo();
+        return isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnected(conMgr.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo netInfo) {
         return netInfo != null && netInfo.isConnected();
     }
 
@@ -159,19 +157,20 @@
                 view = vi.inflate(R.layout.company_details_adapter, null);
             }
             TextView name = view.findViewById(R.id.cl_name);
-
-            name.setText(companies.get(position).getCompanyName());
-
-            // The whole row is clickable. The listener captures the final position, so recycled
-            // rows still return the company they currently show.
+            final Company_B company = companies.get(position);
+
+            name.setText(company.getCompanyName());
+
+            // The whole row is clickable. The listener captures the company looked up for this
+            // position, so recycled rows still return the company they currently show.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Used only to carry the chosen company back to the caller; setResult does not
                     // start the named activity.
                     Intent result = new Intent(Company_Details.this, Assign_Company_Order_Details.class);
-                    result.putExtra("company_name", companies.get(position).getCompanyName());
-                    result.putExtra("company_id", companies.get(position).getMP01Key());
+                    result.putExtra("company_name", company.getCompanyName());
+                    result.putExtra("company_id", company.getMP01Key());
                     // The custom result code 100 is used instead of RESULT_OK, so the caller has
                     // to test for 100 to read company_name and company_id.
                     setResult(100, result);
@@ -191,6 +190,14 @@
 
         ProgressDialog progressDialog1;
         String exp_date, iserror1, message1, Table;
+
+        /**
+         * True when the response code read in doInBackground is "200". Both the row filter and the
+         * list-or-toast decision use it.
+         */
+        boolean isSuccess() {
+            return "200".equals(iserror1);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -234,17 +241,15 @@
                 Table = js.getString("result");
                 JSONArray ja = new JSONArray(Table);
 
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jsonObject = ja.getJSONObject(i);
-
-                    // Rows are kept only when the response code is "200". Any other code leaves
-                    // company_list empty.
-                    if (iserror1 != null && !iserror1.isEmpty() && iserror1.equals("200")) {
+                // Rows are kept only when the response code is "200". Any other code leaves
+                // company_list empty.
+                if (isSuccess()) {
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject jsonObject = ja.getJSONObject(i);
                         String MP01Key = jsonObject.getString("MP01Key");
                         String CompanyName = jsonObject.getString("CompanyName");
 
                         company_list.add(new Company_B(MP01Key, CompanyName));
-
                     }
                 }
             } catch (JSONException e) {
@@ -263,7 +268,7 @@
 
             // Success depends only on the response code, so "200" with no companies gives an empty
             // list rather than the toast.
-            if (iserror1 != null && !iserror1.isEmpty() && iserror1.equals("200")) {
+            if (isSuccess()) {
                 Adapter_Company_detail  adapter_company_list = new Adapter_Company_detail (getApplicationContext(), R.layout.company_details_adapter, company_list);
                 comp_list.setAdapter(adapter_company_list);
 
